The product detail mapping always passes on the server's own default flags for the price entries. A screen that already knows which variant the buyer wants, by entry, colour, size or guaranty, cannot get a product with that variant preselected and has to rework the flags after mapping. Let callers state the wanted variant when they convert a product detail, and have exactly that entry come out as the default. If nothing fits, or nothing is asked for, the server's flags must stand. The plain conversion must keep giving what it gives today.

The conversion of a product detail currently has one form. It takes no input, and for the price list it calls toDomain on every entry, or returns an empty list when prices is null. Each entry in turn passes on its own isDefault, with false standing in for null. The preselected variant in the domain model is therefore always the one the server flagged, and the mapper offers no way to say anything else.

That is awkward when the wanted variant is already known, for example when a buyer returns to a product after having chosen a colour. The caller would have to take the finished domain list, find the right entry, set its flag, clear the flag on the others and put the list back into a large object. Every such caller would repeat the same matching rules, and they would soon differ in small ways, such as how they treat an entry without a colour.

I want the choice to enter at the point where the flags are decided, which is the mapping of prices. Detail gets a second conversion, toDomainWith, that accepts an optional PriceSelection, and the existing toDomain calls it with null. This keeps one single list of constructor arguments for the domain object. A separate copy of that long call would be a poor trade, because a field could then be filled in one form and forgotten in the other.

I considered rebuilding the result from the finished domain object instead. That depends on what the domain type offers for copying, which I would still have to check, and it would do the price mapping twice. Another way is to change the flags on the received entries before converting them. I reject that because converting the same response a second time, without a selection, would then give the altered flags and not the server's.

I give the new conversion its own name and do not overload toDomain. The detail response is combined with the related items in a BiFunction elsewhere in the program, and such reactive code probably refers to mappers in several ways, perhaps also by function reference. An overload could make such a reference ambiguous. With a distinct name, the signature and the meaning of toDomain stay as they are.

For matching, a selection can name an entry id, a colour id, a guaranty id and a size id. Every id that is given must agree, and an id left null is not compared. A caller that knows only the colour can thus ask for the colour alone, while one that knows the exact entry can ask for that entry. All four are Longs, so I expect callers to use named arguments, and the null defaults make that the natural way to write it.

The value 0 needs care. The price mapping turns a missing colorId, guarantyId or sizeId into 0, so a caller that takes its ids from a mapped price holds 0 where the response had nothing. If I compared that 0 directly with the null in the entity, the very same entry would fail to match. The comparison therefore applies the same fallback to the entity side, and a wanted 0 means an entry without that property.

A selection with no ids at all is a second trap. Since absent ids are not compared, it would accept every entry, and the mapper would then pick one and clear the rest, although nobody asked for anything. I make such an empty selection match nothing, so it ends in the same branch as null and the server's flags stand.

A partial selection can fit several entries, for instance one colour in three sizes, yet only one should be preselected. Among the fitting entries I prefer the one the server itself flags, since that respects its judgement within the buyer's wish. If none of them is flagged, I take the first with a count above zero, because a sold-out variant is a poor starting point, and failing that the first fitting entry. A sold-out entry can still be chosen when it is asked for by id, which is right, as the caller was explicit.

Once an entry is chosen, it is marked by identity and not by equality. Price is a data class, so two entries with identical contents are equal, and comparing with equals would flag both. With identity exactly one object in the list is marked, provided the list holds distinct objects, as a parsed response should. This matters because the point of the feature is a single default.

Take three entries as an example: id 1 with colorId 5, count 3 and isDefault true; id 2 with colorId 7, count 0 and isDefault false; id 3 with colorId 7, count 4 and isDefault null. Today the mapped flags are true, false, false, whatever the screen wants. With a selection of colorId 7, entries 2 and 3 fit, neither is flagged, and entry 3 is the first in stock, so the flags become false, false, true. With priceId 2 they become false, true, false.

With the same three entries and a selection of colorId 9, nothing fits and the flags remain true, false, false, just as with null. I prefer this fallback to clearing all flags or throwing. A variant can disappear from a product between two visits, and a page that opens on the server's default is still useful. If sizeId is null on all three entries and the selection asks for sizeId 0, all of them fit and entry 1 wins, because it is the flagged one.

Only the price list follows the selection. Values on the product itself, including its own price, stay what the response says, because I cannot tell from the mapping how the server derives them from the variants. The comment on the new conversion has to state this, so that a screen reads the amount from the default entry. The selection is a plain value for the mapper and takes no part in reading or writing JSON, so nothing changes in what is exchanged with the server.

Tests should first pin down that toDomain gives the same flags as before, including a response that flags two entries or none, and an empty list for null prices. Then they should cover a match by id, a match by colour with the preference for flagged and then stocked entries, a wanted 0 against a missing id, an empty selection and one that fits nothing. Two equal entries are worth a case as well, checking that only one comes out as the default. Finally, converting the same detail with a selection and then without one should show that the entity is left untouched.

@@ -245,8 +245,20 @@
                 "categoryName=$categoryName, partnerClassName=$partnerClassName, description=$description, " +
                 "isPartner=$isPartner, listAttribute=$listAttribute, mainImageUrl=$mainImageUrl)"
 
-        // Missing values fall back to 0, false, "" or an empty list.
-        override fun toDomain(): ProductModel.Detail =
+        // Leaves the default flag of each price entry as the server sent it.
+        override fun toDomain(): ProductModel.Detail = toDomainWith(selection = null)
+
+        /**
+         * Maps like toDomain, but marks the price entry that fits the selection as the default one
+         * and clears the flag on all others. With a null selection, or one that fits no entry, the
+         * flags stay as the server sent them.
+         *
+         * Only the prices list depends on the selection. The other fields of the product, its own
+         * price included, keep the values of the response.
+         *
+         * Missing values fall back to 0, false, "" or an empty list.
+         */
+        fun toDomainWith(selection: PriceSelection?): ProductModel.Detail =
             ProductModel.Detail(
                 id = id ?: 0,
                 checkItemInManage = checkItemInManage ?: false,
@@ -326,7 +338,7 @@
                 postType = postType ?: 0,
                 freePostForCitizen = freePostForCitizen ?: false,
                 purchaserId = purchaserId ?: 0,
-                prices = prices?.map { it.toDomain() } ?: emptyList(),
+                prices = pricesWith(selection),
                 isFake = isFake,
                 propertiesTitle = propertiesTitle?.toDomain() ?: PropertyTitle(
                         "",
@@ -340,6 +352,30 @@
                 listAttribute = listAttribute?.map { it.toDomain() } ?: emptyList(),
                 mainImageUrl = mainImageUrl ?: "",
             )
+
+        /**
+         * Maps the price entries in their given order. When the selection fits an entry, that entry
+         * alone comes out as the default. The entities themselves are not changed, so the same
+         * Detail can be mapped again with another selection.
+         */
+        private fun pricesWith(selection: PriceSelection?): List<ProductModel.Detail.Price> {
+            val entries = prices ?: return emptyList()
+            val selected = selection?.let { findPrice(entries, it) }
+                ?: return entries.map { it.toDomain() }
+            // Compared by identity, because two entries with the same contents are equal.
+            return entries.map { it.toDomainAs(default = it === selected) }
+        }
+
+        /**
+         * A selection can fit several entries, for example one colour in three sizes. The server's
+         * own default is preferred among them, then the first one in stock, then the first one.
+         */
+        private fun findPrice(entries: List<Price>, selection: PriceSelection): Price? {
+            val matches = entries.filter { selection.matches(it) }
+            return matches.firstOrNull { it.isDefault == true }
+                ?: matches.firstOrNull { (it.count ?: 0) > 0 }
+                ?: matches.firstOrNull()
+        }
 
         data class Price(
             @SerializedName("id")
@@ -370,18 +406,22 @@
             val sizeId: Long?
         ) : ResponseObject<ProductModel.Detail.Price> {
 
+            override fun toDomain(): ProductModel.Detail.Price =
+                toDomainAs(default = isDefault ?: false)
+
             // The arguments are positional, so their order must match the parameter order of
             // ProductModel.Detail.Price. colorTitle and colorCode are both Strings, and colorId,
             // guarantyId and sizeId are all Longs. Swapping two of these would still compile, but
             // it would put, say, the colour code into the title slot. orEmpty turns a null String
-            // into "".
-            override fun toDomain(): ProductModel.Detail.Price = ProductModel.Detail.Price(
+            // into "". The default flag is a parameter, because Detail may mark another entry than
+            // the server did.
+            fun toDomainAs(default: Boolean): ProductModel.Detail.Price = ProductModel.Detail.Price(
                 id ?: 0,
                 itemId ?: 0,
                 price ?: 0,
                 oldPrice ?: 0,
                 count ?: 0,
-                isDefault ?: false,
+                default,
                 colorTitle.orEmpty(),
                 colorCode.orEmpty(),
                 colorId ?: 0,
@@ -390,6 +430,39 @@
                 sizeTitle.orEmpty(),
                 sizeId ?: 0
             )
+        }
+
+        /**
+         * The variant that a caller wants preselected, for use with toDomainWith. It is not part of
+         * any JSON body. An id left null is not compared, and all ids that are given must agree.
+         *
+         * For example, PriceSelection(colorId = 7) fits every entry of colour 7, whatever its size
+         * or guaranty.
+         */
+        data class PriceSelection(
+            val priceId: Long? = null,
+            val colorId: Long? = null,
+            val guarantyId: Long? = null,
+            val sizeId: Long? = null
+        ) {
+            private val isEmpty: Boolean
+                get() = priceId == null && colorId == null && guarantyId == null && sizeId == null
+
+            /**
+             * A selection without any id fits no entry, so that it leaves the server's default
+             * alone.
+             */
+            fun matches(price: Price): Boolean =
+                !isEmpty &&
+                        accepts(priceId, price.id) &&
+                        accepts(colorId, price.colorId) &&
+                        accepts(guarantyId, price.guarantyId) &&
+                        accepts(sizeId, price.sizeId)
+
+            // Uses the same fallback as the mapping of Price, so an id of 0 taken from the domain
+            // model fits an entry whose id was missing in the response.
+            private fun accepts(wanted: Long?, actual: Long?): Boolean =
+                wanted == null || wanted == (actual ?: 0L)
         }
 
         data class PropertyTitle(
